The API client's setup code is more repetitive than it needs to be. TokenInterceptor builds the outgoing request in two near-identical branches that differ by a single builder call, and both proceed down the chain separately. The JSON parsing with its null fallback sits in the middle of the body-inspection logic. getClient also builds and configures a logging interceptor on every call, even though only the first call uses it. The interceptor and client setup should read plainly, with one path through the chain, while requests, headers, toasts and the re-login flow behave exactly as they do now.

The interceptor's first half is an if/else on NetworkUtils.isNetworkAvailable(). Both arms start from chain.request().newBuilder(). The offline arm sets CacheControl.FORCE_CACHE and the online arm adds the Authorization header from PreferenceUtils.getAuthorization(). Both arms then build the request and call chain.proceed on it, and both assign the shared response variable declared above. The only real difference is one builder call. Everything else is repeated, including the proceed. Someone reading it has to compare the two blocks line by line to see that.

I want a small helper inside TokenInterceptor that takes the original request, makes one builder, applies either the cache-control or the header depending on connectivity, and returns the built request. intercept's first half then collapses to a single line that proceeds with whatever the helper returns. The comment about offline requests skipping the Authorization header moves onto the helper, because that is where the decision now lives. The connectivity check still runs exactly once per request and at the same moment, before proceeding. Request.Builder is reachable through the existing Request import, so nothing new needs importing.

I could keep the if/else inline and just hoist the proceed out of it. That would still leave the two builder chains repeated. A helper that returns a Request also makes the rewrite testable on its own terms. For instance, with the network up and getAuthorization returning "Bearer x", the built request carries exactly one Authorization header with that value, just as the inline code produces now. With the network down it carries a Cache-Control of only-if-cached, max-stale and no Authorization header, again as today.

The second awkward spot is the Gson parse. Today it declares bean, opens a try, assigns from fromJson, and in the catch for JsonParseException assigns null. Four lines of control flow do the job of one expression. A parseResponse helper that returns the fromJson result, or null on JsonParseException, lets the caller write a single declaration. The comment about non-JSON text leading to no message moves with the helper. The helper must keep catching only JsonParseException, nothing broader, so any other failure still propagates as it does now. Gson returns null for an empty string, and the existing null check on bean already covers that case, so that path does not change.

I leave the body-peeking code where it is. The read of contentLength, the request(Long.MAX_VALUE), the getBuffer and the clone-then-read must keep their order, because the comment there explains that reading a clone is what keeps the caller's body intact. The contentLength != 0 check also stays inline. For a chunked reply with contentLength -1 and body {"code":60002,"msg":"expired"}, the flow is the same before and after. The clone is read into a string and parsed into a BaseResponse with code 60002. The toast shows "expired", login data is cleared, the agreement flag is written back as true, and the login screen opens. For a reply with a declared length of 0, nothing is read or parsed, again as now.

I leave the 60002 branch untouched. It calls getTopActivity twice, but pulling that into a local would mean naming the activity type, and nothing in this class depends on that type today. The ordering of clearDefault before saveBooleanToDefault is also deliberate, as its comment says.

In getClient, the logging interceptor is created and its level set on every call, then thrown away unless client is null. The javadoc even has to explain this. I want the interceptor built only when the client is being built. A private createLoggingInterceptor method holds the construction and the level choice. It uses a conditional expression on AppInfoUtils.getDisabledFlag() that picks BODY or NONE, and keeps the original Chinese comments about the print switch and the BODY level. The builder line becomes addInterceptor(createLoggingInterceptor()), still second after TokenInterceptor and before x4.c. The comment about application interceptors running in the order added therefore stays true and stays put.

The javadoc needs mending. It currently says each call makes a new logging interceptor, which stops being true. It should say the interceptor is made only by the call that finds client null, so the level chosen on that call stays in effect. That second half is unchanged in substance.

There is one observable difference to weigh. AppInfoUtils.getDisabledFlag() is now evaluated only on the building call, not on every call. It is probably a plain flag read with no side effects, so skipping it on later calls changes nothing anyone relies on. I still should glance at it before landing this. RetrofitProvider calls getClient once on a fresh ApiClient and keeps the result. The library test calls new ApiClient().getClient() too, so every existing call site hits the null branch anyway and gets a client built exactly as before. The public client field, getClient's signature, the public signatures of the two inner classes and CookieJarAdapter are all left alone.

A test should pin down three things. First, the rewritten request's headers in both connectivity states. Second, that the downstream body is still fully readable after a non-200 JSON reply passes through the interceptor. Third, that a malformed body such as "<html>" yields no toast and no exception. I would also check that the logging interceptor appears exactly once and in second position in client.interceptors(). Calling getClient twice on the same instance should return the same object.

@@ -46,24 +46,16 @@
     public OkHttpClient client;
 
     /**
-     * Each call makes a new logging interceptor, but only the call that finds client null attaches
-     * one, so the level chosen on that first call stays in effect.
+     * The logging interceptor is made only by the call that finds client null, so the level chosen
+     * on that first call stays in effect.
      */
     public OkHttpClient getClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        //设置该请求头打印开关,并设置打印级别
-        if (AppInfoUtils.getDisabledFlag()) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //请求/响应行 + 头 + 体
-
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
         // Application interceptors run in the order added, so the logger sees the Authorization
         // header that TokenInterceptor added and the body it left readable.
         if (null == client) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
-                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(createLoggingInterceptor())
                     .cookieJar(new CookieJarAdapter())
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -73,6 +65,15 @@
             client = builder.build();
         }
         return client;
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        //设置该请求头打印开关,并设置打印级别
+        loggingInterceptor.setLevel(AppInfoUtils.getDisabledFlag()
+                ? HttpLoggingInterceptor.Level.BODY //请求/响应行 + 头 + 体
+                : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
     }
 
     public class CookieJarAdapter implements CookieJar {
@@ -104,24 +105,7 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response;
-            // When offline, the request is rewritten to accept only a cached response and is sent
-            // without an Authorization header.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                Request request = chain.request()
-                        .newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                response = chain.proceed(request);
-            } else {
-
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", PreferenceUtils.getAuthorization())
-                        .build();
-
-                response = chain.proceed(request);
-            }
+            Response response = chain.proceed(buildRequest(chain.request()));
 
             ResponseBody responseBody1 = response.body();
             long contentLength = responseBody1.contentLength();
@@ -136,15 +120,7 @@
             // A length of -1 (unknown, as with chunked replies) still passes this check; only a
             // declared empty body is skipped.
             if (contentLength != 0) {
-                String ret = buffer.clone().readString(charset);
-                BaseResponse bean;
-                try {
-                    // Text that is not JSON of this shape raises JsonParseException, which leaves
-                    // bean null, so no message is shown.
-                    bean = new Gson().fromJson(ret, BaseResponse.class);
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
+                BaseResponse bean = parseResponse(buffer.clone().readString(charset));
 
                 // The response is returned unchanged either way, so ResponseObserver also sees
                 // this code and passes the same message to ToastUtils.show again.
@@ -164,5 +140,27 @@
             }
             return response;
         }
+
+        // When offline, the request is rewritten to accept only a cached response and is sent
+        // without an Authorization header.
+        private Request buildRequest(Request original) {
+            Request.Builder builder = original.newBuilder();
+            if (!NetworkUtils.isNetworkAvailable()) {
+                builder.cacheControl(CacheControl.FORCE_CACHE);
+            } else {
+                builder.addHeader("Authorization", PreferenceUtils.getAuthorization());
+            }
+            return builder.build();
+        }
+
+        // Text that is not JSON of this shape raises JsonParseException, which gives null, so no
+        // message is shown.
+        private BaseResponse parseResponse(String ret) {
+            try {
+                return new Gson().fromJson(ret, BaseResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
